The start test is meant to print what each screen of the first run shows, but the printout has gaps. The privacy policy screen is never printed, and neither is the home tab of the later run. The consent dialog's contents appear without a heading, so they run into the previous screen's lines. Empty input fields, such as those on the login screen, print nothing even when they show a hint. Nothing marks which items can be tapped. The printout should cover every screen the test visits, head the dialog like the others, show hints and mark tappable items.

The test walks a first run from the launcher intent: the welcome screen, the consent dialog, the agreement and privacy screens, the home tab and then the login screen. Alongside the assertions it prints a rough text picture of each screen. `show(Activity)` idles the main looper, prints a "== " line with the activity's simple name, then hands the decor view to `show(View)`. That method walks the visible tree, prints every non-empty TextView shortened to 60 characters, and prints "[picture]" for every ImageView that has a drawable.

The gaps come from how this is used. The consent dialog goes straight to `show(View)`, so its texts print with no heading. A reader sees the welcome lines run on into the dialog's lines. The privacy screen is reached and asserted on, but `show` is never called for it, although the agreement screen next to it is printed. The later run ends with a bare `next(again, InitActivity.class)`, so the last screen the user sees is checked but never printed. Inside `show(View)`, a TextView whose text is empty prints nothing. That covers every empty EditText, so a form like the login screen probably shows up as little more than its buttons. Nothing in the output says which items react to a tap, even though the whole walk is driven by clicks on buttons and links.

I want every screen the walk visits to appear under its own heading. So I split the heading from the activity. A new `show(String title, View root)` idles the looper, prints "== " plus the title and walks the tree. `show(Activity)` becomes a one-line call to it with the simple class name, so activity headings look exactly as they do today. The dialog is printed as "consent dialog", since a Dialog has no activity name to borrow. The privacy screen gets a `show(privacy)` right after it is reached. The later run becomes `show(next(again, InitActivity.class))`. That keeps the same check on the started activity, because `next` still returns it, and only adds the printout.

Inside the tree walk, a TextView with empty text now falls back to its hint and prints it in parentheses, so an empty field reads as "(hint)" and stays apart from real text. Any view whose `isClickable()` is true gets a "[tap] " prefix, whether it is a text or a picture. Buttons and ImageButtons are clickable by default, and any view given a click listener becomes clickable too. Plain labels stay unmarked. The shortening to 60 characters and the newline replacement move into a small `shorten` helper, because the hint needs the same treatment as the text. The order of the checks stays the same. A TextView is still checked first and the ImageView branch still follows, so no view that printed before stops printing.

I considered indenting by tree depth. The decor view, though, wraps every layout in several framework containers. Indenting per level would push the real content far to the right and tell a reader very little. A flat list with tap marks says more about how the screen is used.

Two examples. The dialog's "同意" button prints today as "   同意" with no heading above the dialog. After the change it prints as "   [tap] 同意" under "== consent dialog". An empty EditText with a hint prints nothing today and prints " [tap] (" plus the hint plus ")" afterwards, since an EditText is clickable by default. A label such as the agreement text prints as before, shortened to 60 characters and ending in "…", with no tap mark.

As for the test itself, the consent dialog's agreement and privacy links are driven with `performClick()`. That call runs a listener even on a view that is not marked clickable, so the walk could pass while a real finger would find nothing to tap. I add assertions that `R.id.server_content` and `R.id.privacy_content` are clickable, which the "[tap]" marks in the printout should also show. No existing assertion is dropped or loosened. The README command for this test keeps working, only with fuller output.

@@ -42,7 +42,9 @@
         blank = start(BlankActivity.class);
         assertNull(shadowOf(blank).getNextStartedActivity());
         Dialog consent = ShadowDialog.getLatestDialog();
-        show(consent.getWindow().getDecorView());
+        show("consent dialog", consent.getWindow().getDecorView());
+        assertTrue(consent.findViewById(R.id.server_content).isClickable());
+        assertTrue(consent.findViewById(R.id.privacy_content).isClickable());
 
         // the agreement and the privacy policy, each back to BlankActivity
         consent.findViewById(R.id.server_content).performClick();
@@ -53,6 +55,7 @@
         next(agreement, BlankActivity.class);
         consent.findViewById(R.id.privacy_content).performClick();
         PrivacyActivity privacy = next(blank, PrivacyActivity.class);
+        show(privacy);
         assertTrue(text(privacy, R.id.textView_privacy).length() > 100);
         click(privacy, R.id.imageButton_privacy_back);
         blank = next(privacy, BlankActivity.class);
@@ -68,25 +71,40 @@
 
         // a later run goes straight to the home tab
         BlankActivity again = start(BlankActivity.class);
-        next(again, InitActivity.class);
+        show(next(again, InitActivity.class));
     }
 
     private void show(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        show(screen.getWindow().getDecorView());
+        show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
+    private void show(String title, View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + title);
+        show(root);
+    }
+
+    // texts, hints of empty fields in (), pictures; "[tap]" marks what reacts to a tap
     private void show(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replace('\n', ' ');
-            System.out.println("   " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+        String tap = view.isClickable() ? "[tap] " : "";
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                System.out.println("   " + tap + shorten(label.getText()));
+            } else if (label.getHint() != null && label.getHint().length() > 0) {
+                System.out.println("   " + tap + "(" + shorten(label.getHint()) + ")");
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("   [picture]");
+            System.out.println("   " + tap + "[picture]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String shorten(CharSequence value) {
+        String text = value.toString().replace('\n', ' ');
+        return text.length() > 60 ? text.substring(0, 60) + "…" : text;
+    }
 }
